With "animate pages" on, only opening a page from an item is animated, and even that looks wrong. The new page slides in from the right, but the page it replaces does not move: its left part stays frozen on the screen until the new page covers it. Going back, whether by the soft key or by the page's own back action, just swaps the page with no motion, so forward and back look unrelated. When animation is on, the old page should slide away beside the new one, and a page reached by going back should come in from the left. Nothing should change when animation is off or while a book is open.

Today openPage sets the new page and clears the dialog and cursor. It then counts offsetX down from the view width to 0 in the steps StringUtil.makeSteps gives, calling repaint after each step. repaint paints the new page into the buffer and draws that buffer at offsetX. Nothing draws the page that was there before. The strip from 0 to offsetX therefore keeps the pixels the old page left on the screen. The comment in repaint says the old page "stays beside it", and that is literally what happens: it stays put instead of moving.

Take a view 240 wide. At a step where offsetX is 100, the new page covers 100 to 339, clipped at the edge. Columns 0 to 99 still hold the leftmost hundred columns of the old page, exactly where they were. With the change, the old page is drawn at 100 − 240 = −140, so its right edge meets the new page's left edge and both move together.

Going back has no animation at all. In runInput, the soft-key branch runs page.getBackAction(). The class comment explains why: pages carry their own back actions, so every way of showing a page comes down to showPage. That action ends in showPage, or in one of the pushPage, setPage, replacePage and updatePage aliases that forward to it. showPage repaints immediately. It has no way to know it is being called on the way back.

That last point decides the design. I could try to give showPage a direction argument, or teach the back actions to call a different method. But the back actions live in other classes and there are many aliases, and callers must keep working unchanged. The one place that does know a back action is running is runInput. So I add a volatile goingBack flag. runInput sets it just before page.getBackAction().run() and clears it in the finally block, next to running = false. While the flag is set, showPage slides the page in from the left instead of swapping it. Every back action gets the animation without changing a line of its own. A back action that opens a page with openPage still slides forward, because openPage means forward.

Both directions should share one loop, so I move the loop out of openPage into a private slideTo(page, back). openPage keeps its current guard: with animation off or a book open it falls through to showPage. Otherwise it calls slideTo with back false.

slideTo first copies the page on the screen into a second image, previous, under the lock. This copy has to happen before the new page is painted over the old one in the buffer. It then sets the page, clears the dialog and the cursor as before, and sets offsetX to plus the width when going forward or minus the width when going back. Each step moves offsetX toward 0 by the same steps, largest first, with the same sleep. At the end it resets offsetX to 0 and calls repaint and updateCursor, as openPage does now.

A signed offsetX lets repaint place the old page without knowing the direction. If offsetX is positive, the old page sits at offsetX minus its width. If it is negative, it sits at offsetX plus its width.

Going back on the 240-wide view, offsetX starts at −240. The new page is entirely off the left edge and the old page is at 0. At −100 the new page covers −100 to 139 and the old page covers 140 to 379, sliding off to the right. At 0 only the new page is left, and the old page is no longer drawn.

RepaintTask draws the cursor at cursor.getX() plus getOffsetX, so a negative offset would place it correctly too. In practice slideTo clears activeCursor and only calls updateCursor after the slide, so no cursor runs during a slide anyway.

The copy is taken with previousGraphics.drawImage(buffer, 0, 0, TOP | LEFT). That uses the Graphics class the file already imports. The previous image is reallocated only when the buffer size changes, the same way paintPage treats the buffer.

There is nothing to copy when there is no current page or no buffer yet, for instance on the first page or just after rotate or layoutScreen dropped the buffer. In that case snapshot returns false. A keepPrevious flag records that result, and repaint draws the old page only when the flag is set, an image exists and offsetX is not 0. A forward slide with nothing to copy then behaves exactly as today.

The back slide is stricter, and canSlide decides it. It requires animation on, no open book, a view, a current page, a buffer, and a new page that differs from the current one. The last check matters because updatePage is an alias of showPage and may re-show the same page. Sliding a page in beside itself would look like a glitch. Without a copy to slide away, the back slide would just leave the old page frozen again. If canSlide says no, showPage behaves as it does now. That includes the case where the book is open and it has to leave the book.

The copy is a second full-screen image, which is expensive on these phones. While a book is open the reader needs the memory more. So release, which runs when the view takes another screen such as the book's ScreenBridge, drops previous, its graphics and the flag under the lock. rotate and layoutScreen already null the buffer because the size changes. They now also null previous, so a copy at the old size is never drawn.

repaint reads previous under the same lock and checks it for null. A release or rotate arriving in the middle of a slide therefore cannot make it draw a dropped image. The sleep between steps stays outside the lock, as in the present loop. That matters because the loading band that LoadingTask draws through showFrame, and the view's event thread, both need that lock.

Threading stays as it is. Back actions and item actions already run on the InputTask thread while running is true, so onKey and the pointer handlers ignore input during the slide. The loading band keeps drawing over the bottom of the screen, as it does during today's forward slide.

After the back action returns, runInput compares page with controller.page. The page has changed, so it skips the extra repaint and only calls updateCursor, which finds the new page's cursor already started by the updateCursor at the end of slideTo. A dialog that was open when a back action replaced the page is cleared as before. It simply is not in the copy, since the buffer never held it.

I also have to fix the comments this makes false. These are the note on offsetX, the openPage Javadoc and the "stays beside it" remark in repaint. The class comment gains a sentence describing both directions.

A test should check several things. showPage called outside a back action with animation on leaves offsetX at 0 and shows the page at once. A back action that shows a different page ends with that page current, offsetX at 0 and keepPrevious false. A back action that re-shows the same page does not slide. After release the previous copy is gone.

@@ -29,6 +29,8 @@
 /**
  * Shows the menu pages and the dialogs over them on the GameView, and opens books in the reader.
  * Pages carry their own back actions, so every way of showing a page comes down to showPage.
+ * With "animate pages" on, a page opened from an item slides in from the right and one that a
+ * back action shows slides in from the left, the page it replaces sliding away beside it.
  * While a book is open the view's screen is its ScreenBridge; the reading menu is drawn by this
  * controller over the book and takes the input through the bridge until it closes.
  */
@@ -42,8 +44,16 @@
     private Dialog dialog;
     private Image buffer;
     private Graphics bufferGraphics;
-    // the page slides in from the right when "animate pages" is on; the cursor follows it
+    // the page slides in from the right when "animate pages" is on, and from the left (a negative
+    // offset) when a back action shows it; the cursor follows it
     private int offsetX = 0;
+    // the page being slid away, copied from the buffer before the new page is drawn there
+    private Image previous;
+    private Graphics previousGraphics;
+    // whether repaint draws the copy beside the sliding page
+    private boolean keepPrevious = false;
+    // set while the input thread runs a page's back action, so the page it shows comes from the left
+    private volatile boolean goingBack = false;
     private Cursor activeCursor;
     private volatile boolean running = false;
     private Sprite[] frames;
@@ -66,6 +76,11 @@
     }
 
     public final void showPage(Page page) {
+        // a page a back action shows comes in from the left, the other way from an opened one
+        if (this.goingBack && this.canSlide(page)) {
+            this.slideTo(page, true);
+            return;
+        }
         synchronized (this) {
             this.page = page;
             this.dialog = null;
@@ -80,33 +95,69 @@
     }
 
     /**
-     * A page opened from an item slides in from the right when "animate pages" is on.
+     * A page opened from an item slides in from the right when "animate pages" is on, pushing the
+     * page on the screen out to the left.
      */
     public final void openPage(Page page) {
         if (SettingsHolder.INSTANCE.getSettings().animate != 1 || this.bridge != null) {
             this.showPage(page);
             return;
         }
-        synchronized (this) {
+        this.slideTo(page, false);
+    }
+
+    // a back slide needs the page on the screen in the buffer and a different page to bring in
+    private boolean canSlide(Page page) {
+        return SettingsHolder.INSTANCE.getSettings().animate == 1 && this.bridge == null
+            && this.view != null && this.page != null && this.buffer != null && page != this.page;
+    }
+
+    /**
+     * Brings the page in beside the one on the screen, which slides away the other way: from the
+     * right when opened, from the left when back.
+     */
+    private void slideTo(Page page, boolean back) {
+        synchronized (this) {
+            this.keepPrevious = this.snapshot();
             this.page = page;
             this.dialog = null;
             this.activeCursor = null;
         }
+        int width = this.getViewWidth();
+        int sign = back ? -1 : 1;
         int delay = (int) SettingsHolder.INSTANCE.getSettings().animationDelay;
-        int[] steps = StringUtil.makeSteps(this.getViewWidth());
-        this.offsetX = this.getViewWidth();
-        // the largest step first, as Dialog.animateOpen does, so the page slows down as it lands
+        int[] steps = StringUtil.makeSteps(width);
+        this.offsetX = sign * width;
+        // the largest step first, as Dialog.animateOpen does, so the pages slow down as they land
         for (int i = steps.length - 1; i > 0; i--) {
-            this.offsetX -= steps[i];
+            this.offsetX -= sign * steps[i];
             this.repaint();
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ignored) {
             }
         }
-        this.offsetX = 0;
+        synchronized (this) {
+            this.offsetX = 0;
+            this.keepPrevious = false;
+        }
         this.repaint();
         this.updateCursor();
+    }
+
+    // copies the page on the screen into the previous image; false when nothing was drawn yet
+    private boolean snapshot() {
+        if (this.page == null || this.buffer == null) {
+            return false;
+        }
+        int width = this.buffer.getWidth();
+        int height = this.buffer.getHeight();
+        if (this.previous == null || this.previous.getWidth() != width || this.previous.getHeight() != height) {
+            this.previous = Image.createImage(width, height);
+            this.previousGraphics = this.previous.getGraphics();
+        }
+        this.previousGraphics.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return true;
     }
 
     public final void pushPage(Page page) {
@@ -302,6 +353,7 @@
         int next = orientation == 0 ? 5 : orientation == 5 ? 3 : orientation == 3 ? 6 : 0;
         controller.menuShown = false;
         controller.buffer = null;
+        controller.previous = null;
         controller.view.setOrientation(next);
     }
 
@@ -430,6 +482,8 @@
                 } else if (code == TAP) {
                     page.pointerReleased(x, y);
                 } else if (page.getBackAction() != null) {
+                    // the page the back action shows slides in from the left
+                    controller.goingBack = true;
                     page.getBackAction().run();
                 }
                 if (page == controller.page) {
@@ -438,6 +492,7 @@
                 controller.updateCursor();
             }
         } finally {
+            controller.goingBack = false;
             controller.running = false;
         }
     }
@@ -457,6 +512,12 @@
      */
     public final void release() {
         this.activeCursor = null;
+        // the copy of the old page is a whole screen of memory, which the book needs more
+        synchronized (this) {
+            this.previous = null;
+            this.previousGraphics = null;
+            this.keepPrevious = false;
+        }
     }
 
     public final void attach(GameView view) {
@@ -474,7 +535,12 @@
                 return;
             }
             this.paintPage();
-            // while a page slides in, the old one stays beside it
+            // while a page slides in, the old one slides away beside it
+            Image previous = this.keepPrevious ? this.previous : null;
+            if (previous != null && this.offsetX != 0) {
+                int x = this.offsetX > 0 ? this.offsetX - previous.getWidth() : this.offsetX + previous.getWidth();
+                this.view.drawRotatedImage(previous, x, 0);
+            }
             this.view.drawRotatedImage(this.buffer, this.offsetX, 0);
             dialog = this.dialog;
         }
@@ -511,6 +577,7 @@
 
     public final void layoutScreen() {
         this.buffer = null;
+        this.previous = null;
         this.repaint();
     }
 
